The offline order detail page reads the pay time and refund time straight from the order, and nothing in the order says which of its times belongs to the current status. An unpaid or cancelled order has no pay time, and an order that is not being refunded has no refund time, yet the page cannot tell whether such a row should appear or what the headline time under the status should be. I would like the order itself to give the time that matches its status, with a label, and to say which time rows apply. That keeps those rules beside the status rules the order already owns.

The order entity keeps four times as plain strings: create_time, pay_time, used_time and refund_time. It also derives all of its status display from one number, getIntStatus, which parses status on each call and returns -1 for anything unparsable. getStatusFormat, getStatusImage and both button getters then switch on that number. The times are never tied to the status. The only way to reach them is through the raw getters, and the detail page binding reads getPay_time and getRefund_time directly.

That leaves a gap. Whether a pay time means anything depends on the status. For status 0 (unpaid) and 5 (cancelled) the order was never paid. A used time only makes sense for 2 and 3. A refund time only makes sense for 7 and 9. Today the page probably shows those rows whatever the status is, with blank or "null" text whenever the server leaves a field unset. There is also no single "time of the current state" to show under the status label, the way the status image and text already depend on the number.

The entity already owns the mapping from status to display through its switch statements, so this belongs here and not in the layouts. If each layout repeated the checks, the status codes would be spread across XML expressions. The file header stresses that an unparsable status lands in the default branch of every getter at once. The new getters should follow the same rule so that a broken status stays consistent everywhere.

I want two kinds of help. The first is a label and value pair for the current state. For 1 that is the pay time, for 2 and 3 the used time, and for 7 and 9 the refund time. For 0, 5 and the -1 of a broken status it is the order time, because there is no separate cancel time to show. I keep the label and the value as two getters with identical case groupings. That matches how getStatusFormat and getStatusImage already sit side by side, and data binding can bind each one to its own view without a holder type.

The second is three visibility checks, one each for the pay, used and refund rows. The pay row applies to every status that can only be reached by paying: 1, 2, 3, 7 and 9. The used row applies to 2 and 3. The refund row applies to 7 and 9. Each check also needs the field itself to hold text. A status that says "paid" with an empty pay_time should still hide the row instead of printing an empty value.

For that text test I add one private static helper that treats null, "" and whitespace-only strings as absent. I make it private on purpose. It is not meant as a general string utility for callers, only as the rule this entity uses for "this time has been set". I use trim().length() > 0 rather than anything newer, so it matches the plain style of the file and the Android level it targets.

I considered making getStatusTime fall back to create_time whenever the field for the status is blank. I drop that, because the label would then say 付款时间 while the value shows the order time, which is misleading. The value getter returns an empty string when its field is unset, the same way getStrNum avoids printing "null", and the label stays honest.

Some examples under the current code. An order with status "1", pay_time "2020-05-01 10:00" and refund_time null gives the page a pay time of "2020-05-01 10:00" and a refund time of null, with no hint that the refund row is meaningless. With the new getters the same order gives label 付款时间, value "2020-05-01 10:00", pay row visible, used row hidden and refund row hidden.

A status of "" today gives -1, which shows 已取消 with the closed icon. With the new getters it gives label 下单时间 and the create_time as value, or "" if create_time is unset, and all three rows hidden. That is consistent with the cancelled look the other getters already give it.

Status "9" with refund_time "  " (blank) gives label 退款时间 and value "", and isRefundTimeVisible is false because the helper rejects whitespace. Status "7" with a real refund_time and a real pay_time shows both the pay row and the refund row, which is what a refunding order should carry.

The switches stay in the file's existing form: integer case labels with stacked cases for shared branches and a default at the end. For the two-status checks I use a local intStatus and two comparisons, so the number is parsed once per call, which matches the simple shape of getLeftButtonStr. The pay check keeps a switch because five cases read better as labels than as a chain of ors.

Nothing that exists changes. The raw getters still return the fields as they are, so the detail and list bindings that call getPay_time, getRefund_time, getCreate_time, getStatusFormat, getStatusImage and the button getters get exactly what they get now. The Shop and User blocks are untouched. No field is renamed, so parsing of the server JSON into this class is unaffected.

Two comments have to follow. The file header lists which getters switch on the parsed number and says a broken status lands in every default branch. It must now name the status time getters too, or it becomes incomplete. The class comment gives the status codes, and I extend it with when each time field is set and the note that an unreached time may be null or blank, since the new rules rest on that.

A test should pin each status code against all five new results. For 0 and 5: label 下单时间 and no rows. For 1: 付款时间 and only the pay row. For 2 and 3: 使用时间 with the pay and used rows. For 7 and 9: 退款时间 with the pay and refund rows. For "", "1a" and null: the order-time label and no rows. It should also cover a status whose matching field is null or blank, checking that the value is "" and the row is hidden, so that no row or value ever shows "null".

@@ -1,8 +1,8 @@
 /*
  * Holds one offline order, with its nested shop and user, as strings and derives its display from
- * the status. getIntStatus parses the status on each call, and getStatusFormat, getStatusImage and
- * both button getters switch on that number. A status that fails to parse therefore lands in the
- * default branch of every one of them together.
+ * the status. getIntStatus parses the status on each call, and getStatusFormat, getStatusImage,
+ * both button getters and the status time getters switch on that number. A status that fails to
+ * parse therefore lands in the default branch of every one of them together.
  */
 package com.ixdelio.seashellmallclient.data.entity.verification;
 
@@ -10,7 +10,9 @@
 
 /**
  * An offline (voucher) order; status 0 unpaid, 1 to use, 2 used, 3 finished, 5 cancelled, 7
- * refunding, 9 refunded; pay_channel as OrderDetailedEntity.
+ * refunding, 9 refunded; pay_channel as OrderDetailedEntity. create_time is set when the order is
+ * placed, pay_time once it is paid, used_time once the voucher is used and refund_time once a
+ * refund is under way; a time the order has not reached yet may come as null or blank.
  */
 public class VerificationOrderDetailEntity {
     private String order_no;
@@ -96,6 +98,14 @@
         return refund_time;
     }
 
+    /**
+     * True when a time string holds more than whitespace; a time the order has not reached yet
+     * may come as null or "".
+     */
+    private static boolean hasText(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public Shop getShop() {
         return shop;
     }
@@ -168,6 +178,51 @@
     }
 
     /**
+     * Names the time that marks the current status: 1 shows when it was paid, 2 and 3 when it was
+     * used, 7 and 9 the refund time. 0, 5 and anything else, -1 included, show the order time,
+     * since there is no separate time for cancelling.
+     */
+    public String getStatusTimeLabel() {
+        switch (getIntStatus()) {
+            case 1:
+                return "付款时间";
+            case 2:
+            case 3:
+                return "使用时间";
+            case 7:
+            case 9:
+                return "退款时间";
+            default:
+                return "下单时间";
+        }
+    }
+
+    /**
+     * The value for getStatusTimeLabel, picked by the same cases. A field that is null or blank
+     * gives an empty string, so the page never prints "null".
+     */
+    public String getStatusTime() {
+        String time;
+        switch (getIntStatus()) {
+            case 1:
+                time = pay_time;
+                break;
+            case 2:
+            case 3:
+                time = used_time;
+                break;
+            case 7:
+            case 9:
+                time = refund_time;
+                break;
+            default:
+                time = create_time;
+                break;
+        }
+        return hasText(time) ? time : "";
+    }
+
+    /**
      * Only an unpaid order (status 0) gets a left button label; every other status gets an empty
      * string.
      */
@@ -190,6 +245,41 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The pay time row applies to every status reached by paying: 1, 2, 3, 7 and 9. It stays
+     * hidden for 0, 5 and -1, and whenever pay_time itself is blank.
+     */
+    public boolean isPayTimeVisible() {
+        switch (getIntStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+                return hasText(pay_time);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The used time row applies only once the voucher is used, status 2 or 3, and only when
+     * used_time is set.
+     */
+    public boolean isUsedTimeVisible() {
+        int intStatus = getIntStatus();
+        return (intStatus == 2 || intStatus == 3) && hasText(used_time);
+    }
+
+    /**
+     * The refund time row applies only to a refunding or refunded order, status 7 or 9, and only
+     * when refund_time is set.
+     */
+    public boolean isRefundTimeVisible() {
+        int intStatus = getIntStatus();
+        return (intStatus == 7 || intStatus == 9) && hasText(refund_time);
     }
 
     /**
